Binding an input field again while someone is typing in it disturbs them. Even when the component's value and plugin have not changed, the cursor jumps to the start of the text, the keyboard restarts and any half-composed word is lost.

A field whose text and keyboard type already match what is being bound should be left as it is. If the same component comes back with a different value, show the new value but keep the cursor or selection where it was, as far as the new text allows. Write-back of edits and the keyboard chosen per plugin must stay the same.

Every bind treats the field as if it were blank. bindData detaches the watcher, calls setText with either the component's value or an empty string, calls setInputType with a type chosen from the plugin, and attaches the watcher again. Nothing checks whether the field already shows that text or already has that type.

That is harmless the first time a holder is shown, but not afterwards. The watcher writes each edit into the component through setValue, so by the time a rebind happens the component's value normally equals what is on screen. The setText call then replaces the text with itself. On Android that is not a no-op: an EditText gets a new Editable, its cursor goes back to the start, and the input method is restarted. setInputType restarts the input method too, even when it is given the type already in force. For someone composing a word through a candidate-based keyboard, the composition is thrown away.

Take a component whose value is "13800", with the cursor at position 2 because the user is correcting a digit. Under the present code a rebind calls setText("13800") and the cursor lands at 0, so the next digit goes in front of the number. What I want is that the comparison finds the texts equal, setText is not called, and the cursor is still at 2. If the plugin is the same as well, setInputType is skipped and the keyboard is not touched at all.

For the text, I compare the value with what the field actually contains, not with a remembered copy of the last bound value. The user's own edits change the field between binds, so a remembered value would be stale after one keystroke. Reading the field also covers any other code that sets its text directly. A null value is turned into an empty string first, so null and empty still clear the field, and an already empty field is simply left alone.

The input type needs the opposite treatment. Comparing with inputView.getInputType() looks like the obvious mirror image, but it is risky on the first bind. The layout may declare a type or rely on the default, and setInputType does more than store a number: it also settles the key listener and single-line handling. Skipping the first call because the numbers happen to match could change how the field behaves. So I remember the type that the bind itself last applied, starting from TYPE_NULL. The plugin mapping only ever yields TYPE_CLASS_NUMBER or TYPE_CLASS_TEXT, so the first bind always makes the call, as it does today.

That memory belongs to a particular EditText, and makeView is where inputView gets assigned. If makeView ever runs again on the same holder, the new field has had nothing applied to it, and a remembered type would wrongly suppress the call. makeView therefore clears both the remembered type and the remembered component. It probably runs only once per holder, but the reset is cheap and keeps the state honest.

There remains the case where the same component comes back with a different value, for instance because the application has trimmed or reformatted it. Here setText is necessary and the cursor will be reset, so I read the selection before anything else in the bind and put it back afterwards, cut to the new length. With "Leave at door" and the cursor at its end, position 13, a new value of "Leave" gives a cursor at 5; today it gives 0. If the new value is longer than the old one, the cursor keeps its numeric position and does not follow the end. I think that is the least surprising rule without knowing how the value was rewritten.

Restoring has to come after the input type is applied, not straight after setText. Changing the type can swap the transformation method, which makes the view set its text again and lose the selection once more. When nothing was replaced, restoring the same positions changes nothing, so no separate branch is needed for that. A selection of -1 means there is none, and passing that to setSelection would throw, so the restore step returns early for negative positions.

I restore only when the component being bound is the very object bound last time. Carrying a cursor from one component's text into another's different text would be meaningless, so a different component with a different value still starts at the beginning, as it does now. The text comparison, though, does not look at identity. If a refresh hands over a new component object with the same text, the field is left alone and typing survives. The price is that a recycled field moving to another component with identical text keeps its old cursor position, which I accept as harmless.

The watcher handling stays exactly as it is. It is still detached before any text can be set and attached last, so a value pushed by the bind is not echoed into the component or into contactsText. The comment explaining the detachment speaks of a setText directly below it, so it needs rewording once that call lives in a helper, and the class comment should mention the new rule. The constructor does not change either, so PurchaseViewFactory goes on creating holders with just a context.

One thing deserves a check: inputView is protected, so a subclass could set its own input type after a bind. With the remembered type, a later bind of the same plugin would not switch it back first. A subclass that sets its type on every bind is unaffected; one that does so only sometimes would notice. There is probably no such subclass, but a quick search should settle it.

Tests should pin down these points: rebinding the same component with an unchanged value keeps a cursor in the middle and a ranged selection; a shorter value clamps the cursor to its length; a null value empties a field that held text; moving between a CONTACTS component and another plugin still switches between number and text input; the first bind always applies a type; and an edit made after a rebind still reaches the component that is bound at that moment.

@@ -2,7 +2,9 @@
  * Binds an input component to an editable field with an optional title, a hint, and a keyboard
  * type chosen by the component's plugin. Each edit is written back to the component's value.
  * bindData removes the shared text watcher before setting the text and adds it again at the end,
- * so its own setText calls are not echoed back into the component. For the CONTACTS plugin, the
+ * so its own setText calls are not echoed back into the component. Text and keyboard type reach
+ * the field only when they change, and the selection is kept when the same component is bound
+ * again, so that a rebind does not interrupt typing. For the CONTACTS plugin, the
  * latest text is also kept in the static contactsText. Unlike most holders here, this one has no
  * @ScanEvent or bound root view.
  */
@@ -28,6 +30,15 @@
     protected EditText inputView;
     protected TextView titleView;
 
+    /** The component shown by the last bind, or null if inputView has not been bound yet. */
+    private InputComponent boundComponent;
+
+    /**
+     * The input type the last bind gave to inputView. TYPE_NULL, which no plugin maps to, means
+     * that none has been applied yet, so the first bind always sets one.
+     */
+    private int appliedInputType = InputType.TYPE_NULL;
+
     /**
      * Static, so it is shared by every instance. It holds the text of the most recently edited
      * CONTACTS input, stays null until such an edit, and persists until overwritten.
@@ -43,6 +54,9 @@
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
         View view = View.inflate(context, R.layout.purchase_holder_input, null);
         inputView = (EditText) view.findViewById(R.id.et_input);
+        // Whatever was recorded for an earlier field does not hold for this one.
+        boundComponent = null;
+        appliedInputType = InputType.TYPE_NULL;
         titleView = (TextView) view.findViewById(R.id.tv_title);
         return view;
     }
@@ -51,8 +65,13 @@
     protected void bindData() {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
         InputComponent component = (InputComponent) this.component;
-        // Without this removal, the setText below would fire afterTextChanged and write the value
-        // straight back into the component.
+        boolean sameComponent = component == boundComponent;
+        // Read first, because setting the text or the input type can move the selection.
+        int selectionStart = inputView.getSelectionStart();
+        int selectionEnd = inputView.getSelectionEnd();
+
+        // Without this removal, a setText made by this bind would fire afterTextChanged and write
+        // the value straight back into the component.
         inputView.removeTextChangedListener(textWatcher);
 
         String title = component.getTitle();
@@ -76,21 +95,14 @@
         String text = component.getValue();
         // Null or empty values likewise clear the field, instead of leaving text from a previous
         // component.
-        if (text == null || text.isEmpty()) {
-            inputView.setText("");
-        } else {
-            inputView.setText(text);
+        bindText(text == null ? "" : text);
+        bindInputType(component.getPlugin());
+
+        // A position in one component's text means nothing in another's.
+        if (sameComponent) {
+            restoreSelection(selectionStart, selectionEnd);
         }
-
-        InputComponentPlugin plugin = component.getPlugin();
-        // CONTACTS gets a numeric keyboard. Every other plugin value gets plain text input.
-        switch (plugin) {
-            case CONTACTS:
-                inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
-            default:
-                inputView.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
+        boundComponent = component;
 
         // Re-attached last, so only edits made after the bind reach the component.
         inputView.addTextChangedListener(textWatcher);
@@ -126,4 +138,46 @@
             component.setValue(text);
         }
     };
+
+    /**
+     * Sets the text only when the field shows something else. Even for equal text, setText moves
+     * the cursor to the start and restarts the input method.
+     */
+    private void bindText(String text) {
+        if (!text.equals(inputView.getText().toString())) {
+            inputView.setText(text);
+        }
+    }
+
+    /**
+     * CONTACTS gets a numeric keyboard. Every other plugin value gets plain text input. A type
+     * that is already applied is not set again, since that would restart the input method.
+     */
+    private void bindInputType(InputComponentPlugin plugin) {
+        int inputType;
+        switch (plugin) {
+            case CONTACTS:
+                inputType = InputType.TYPE_CLASS_NUMBER;
+                break;
+            default:
+                inputType = InputType.TYPE_CLASS_TEXT;
+        }
+
+        if (inputType != appliedInputType) {
+            inputView.setInputType(inputType);
+            appliedInputType = inputType;
+        }
+    }
+
+    /**
+     * Puts back a selection read earlier, cut to the length of the text now in the field.
+     * Negative positions mean that there was no selection.
+     */
+    private void restoreSelection(int start, int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int length = inputView.length();
+        inputView.setSelection(Math.min(start, length), Math.min(end, length));
+    }
 }
